The extension topics are bare integers, and code that receives one has no way to ask what kind of topic it is. The numbers do follow blocks, but nothing says so, and the -3000 and -4000 values sit mixed together in the file. Anyone wanting to treat live or playback stream data differently from ordinary notifications has to list the topics by hand. Please document the number blocks and let callers find out which group any topic number belongs to, with a clear answer for numbers outside every block. Existing topic names and values must stay exactly as they are.

The interface is a flat list of int constants, and the only thing that carries meaning beyond each name and its comment is the number. E_BC_CMD_LIVE_AUDIO_DATA is -2006, E_BC_CMD_PLAYBACK_AUDIO_DATA is -2011, CHANNEL_STATE_CHANGED is -4022, E_BC_CMD_CHANNEL_ENCODE_TABLE is -3002. There is clearly a scheme by thousands, but it lives only in the heads of the people who picked the values. The type's own description does not mention it.

The layout does not help either. E_BC_CMD_CHANNEL_ENCODE_TABLE at -3002 comes straight after CHANNEL_STATE_CHANGED at -4022, and JNI_LIST_MULTI_CAMERA_UPDATE_STATUS_CALLBACK at -3003 follows GET_HAS_NEW_CLOUD_FW at -4009. Someone reading from the 通知主题 heading downwards would take the -3000 values for notifications as well. Position in the file is therefore not a reliable guide to what a topic is.

The need shows up wherever a topic number arrives as a plain int. Stream topics, meaning the buffer, video and audio callbacks of live view and playback, probably fire far more often than something like a device list update, so a receiver has good reason to single them out. Today it can only do that by naming each topic itself, and that private list goes stale as soon as a topic is added here.

I want the answer to live beside the numbers, because this is where the numbers are assigned. Each block gets a pair of boundary constants next to the topics it covers, and a nested enum, TopicGroup, turns a number into a group through TopicGroup.of. The type's description gains a short table of the blocks, which also tells the next person where to take a new value from.

The obvious alternative is a switch that names every constant. It would be exact, but each new topic would then need a second entry far from its declaration, and a forgotten one would quietly fall through to the unknown answer. With ranges, a new notification in the -4000 block is classified correctly the moment it is declared. The price is that an unassigned number inside a block also gets that block's group, which I accept: the question is which block a number belongs to, not whether it is in use.

Another option is to reorder the constants or split them into several interfaces by group. Splitting would break existing references: AddCloudDeviceDialog subscribes with BC_CMD_EXTEND_E.GET_HAS_NEW_CLOUD_FW, and AppUpgradeFragment unsubscribes with BC_CMD_EXTEND_E.NOTIFY_NEW_VERSION_STATE_CHANGE. Reordering alone would tidy the text but give code nothing to call. So every existing name and value stays where it is, and the new members sit around them.

I put the lookup in a nested enum rather than a static method directly on the interface. Static interface methods need a newer Java language level, and on Android they also depend on the build setup or the minimum platform version, which I would have to check. A static method on a nested enum carries no such condition. The enum also gives callers something they can switch on, instead of a second set of integers.

The live and playback blocks lie inside the -2000 block, so the order of the checks matters. For -2005, the live range from -2004 to -2006 matches, and so does the wider range from -2000 to -2999. TopicGroup.of therefore tests LIVE_STREAM and PLAYBACK_STREAM first and only then falls back to SDK_EXTEND. If the wide test came first, the two stream groups could never be returned.

The values run downwards, which makes it easy to write the comparison the wrong way round. RANGE_START is the larger number and RANGE_END the smaller, so inRange checks that cmd is at most start and at least end, both inclusive. I state the direction in the description as well, since a reader used to ascending ranges would otherwise take the boundaries for swapped.

Take -2006 as a first example. At present a receiver holding it can compare it with E_BC_CMD_LIVE_AUDIO_DATA and learn nothing more general. With the lookup, -2006 lies at or below -2004 and at or above -2006, so the result is LIVE_STREAM and isStream returns true. For -3003 both stream ranges and the -2000 range fail, the range from -3000 to -3999 matches, and the result is RESULT_CALLBACK with isStream false, even though the constant sits right after a -4000 one.

The stream boundaries are tied to the topics: LIVE_STREAM_RANGE_END is E_BC_CMD_LIVE_AUDIO_DATA itself, not a repeated -2006. Java does not let a field initializer refer by simple name to a field declared later, so each pair stands after the last topic of its block. Between the two stream blocks, -2007 and -2008 fall to SDK_EXTEND. If a live topic ever takes -2007, the end boundary has to move with it, and the comment next to the boundaries says so.

Numbers outside every block need a definite answer. Zero, any positive value, -1999 and -5000 all give UNKNOWN. I prefer that to null because a caller can then switch on the result or call isStream on it without a special case. Throwing would be worse, since a dispatcher probably also handles topics that are not defined in this interface, and asking about one of those is not a mistake.

The surface does grow in one way a caller could notice: the interface now exposes ten boundary constants and a nested type. A class that implements the interface would inherit those names, which is harmless unless it uses one of them without a qualifier for something else. Code that walks the fields reflectively would meet the boundaries as additional ints, some of them equal to topic values. I consider both unlikely, but a quick search of the project is worthwhile.

A test should pin the edges more than the middles. I would check that -2004 and -2006 are LIVE_STREAM while -2003 and -2007 are SDK_EXTEND, that -2009 and -2011 are PLAYBACK_STREAM while -2008 and -2012 are not, and that -2999, -3000, -3999, -4000 and -4999 land in their own blocks. -1999, -5000 and 0 should be UNKNOWN. One more case for GET_HAS_NEW_CLOUD_FW and JNI_LIST_MULTI_CAMERA_UPDATE_STATUS_CALLBACK would show that neighbours in the file still resolve to different groups.

@@ -2,10 +2,27 @@
 
 /**
  * BC SDK扩展通知主题  名称定义
+ * <p>
+ * 主题值按分段分配，段内从起始值开始依次递减（起始值大于结束值）：
+ * <ul>
+ * <li>-2000 ~ -2999 SDK扩展主题，其中直播、回放的音视频数据各占一小段</li>
+ * <li>-3000 ~ -3999 结果回调主题</li>
+ * <li>-4000 ~ -4999 通知主题</li>
+ * </ul>
+ * 新增主题时在所属分段内取未使用的值；主题所属分组由 {@link TopicGroup#of(int)} 取得
  */
 public interface BC_CMD_EXTEND_E {
 
     /**
+     * SDK扩展主题分段 起始值（包含）
+     */
+    int SDK_EXTEND_RANGE_START = -2000;
+    /**
+     * SDK扩展主题分段 结束值（包含）
+     */
+    int SDK_EXTEND_RANGE_END = -2999;
+
+    /**
      * 取得设备返回数据
      */
     int E_BC_CMD_DATA_RETURN = -2000;
@@ -34,6 +51,14 @@
      * 实时直播中 直播回调音频数据
      */
     int E_BC_CMD_LIVE_AUDIO_DATA = -2006;
+
+    /**
+     * 直播数据分段 -2004 ~ -2006（包含两端），依次为缓冲、视频、音频
+     * 新增直播数据主题时需同步调整结束值
+     */
+    int LIVE_STREAM_RANGE_START = E_BC_CMD_LIVE_DIRECT_BUF;
+    int LIVE_STREAM_RANGE_END = E_BC_CMD_LIVE_AUDIO_DATA;
+
     /**
      * 录像回放中CallBack缓冲
      */
@@ -48,6 +73,14 @@
      * 录像回放中CallBack音频数据
      */
     int E_BC_CMD_PLAYBACK_AUDIO_DATA = -2011;
+
+    /**
+     * 回放数据分段 -2009 ~ -2011（包含两端），依次为缓冲、视频、音频
+     * 新增回放数据主题时需同步调整分段边界
+     */
+    int PLAYBACK_STREAM_RANGE_START = E_BC_CMD_PLAYBACK_DIRECT_BUF;
+    int PLAYBACK_STREAM_RANGE_END = E_BC_CMD_PLAYBACK_AUDIO_DATA;
+
     /**
      * 取得录像及报警录像信息结果
      */
@@ -62,6 +95,15 @@
     int E_BC_GET_PLAYBACK_COVERS = -2014;
 
     /* 通知主题*/
+
+    /**
+     * 通知主题分段 起始值（包含）
+     */
+    int NOTIFICATION_RANGE_START = -4000;
+    /**
+     * 通知主题分段 结束值（包含）
+     */
+    int NOTIFICATION_RANGE_END = -4999;
 
     /**
      * 获取设备列表
@@ -120,6 +162,15 @@
     /* 与某台设备的某通道的某项配置项的值有变化 */
     int CHANNEL_STATE_CHANGED = -4022;
 
+    /**
+     * 结果回调主题分段 起始值（包含）
+     */
+    int RESULT_CALLBACK_RANGE_START = -3000;
+    /**
+     * 结果回调主题分段 结束值（包含）
+     */
+    int RESULT_CALLBACK_RANGE_END = -3999;
+
     //通道编码表结果
     int E_BC_CMD_CHANNEL_ENCODE_TABLE = -3002;
 
@@ -145,5 +196,58 @@
     /*JNI返回多摄像头升级状态*/
     int JNI_LIST_MULTI_CAMERA_UPDATE_STATUS_CALLBACK = -3003;
 
+    /**
+     * 主题分组
+     */
+    enum TopicGroup {
+        /** 实时直播的缓冲及音视频数据 */
+        LIVE_STREAM,
+        /** 录像回放的缓冲及音视频数据 */
+        PLAYBACK_STREAM,
+        /** 直播、回放数据以外的SDK扩展主题 */
+        SDK_EXTEND,
+        /** 结果回调主题 */
+        RESULT_CALLBACK,
+        /** 通知主题 */
+        NOTIFICATION,
+        /** 不在任何分段内 */
+        UNKNOWN;
+
+        /**
+         * 取得主题值所属的分组，不在任何分段内时返回 UNKNOWN
+         */
+        public static TopicGroup of(int cmd) {
+            // 直播、回放分段包含在SDK扩展分段内，必须先判断
+            if (inRange(cmd, LIVE_STREAM_RANGE_START, LIVE_STREAM_RANGE_END)) {
+                return LIVE_STREAM;
+            }
+            if (inRange(cmd, PLAYBACK_STREAM_RANGE_START, PLAYBACK_STREAM_RANGE_END)) {
+                return PLAYBACK_STREAM;
+            }
+            if (inRange(cmd, SDK_EXTEND_RANGE_START, SDK_EXTEND_RANGE_END)) {
+                return SDK_EXTEND;
+            }
+            if (inRange(cmd, RESULT_CALLBACK_RANGE_START, RESULT_CALLBACK_RANGE_END)) {
+                return RESULT_CALLBACK;
+            }
+            if (inRange(cmd, NOTIFICATION_RANGE_START, NOTIFICATION_RANGE_END)) {
+                return NOTIFICATION;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否为直播或回放的数据主题
+         */
+        public boolean isStream() {
+            return this == LIVE_STREAM || this == PLAYBACK_STREAM;
+        }
+
+        /* 主题值递减分配，start 大于等于 end */
+        private static boolean inRange(int cmd, int start, int end) {
+            return cmd <= start && cmd >= end;
+        }
+    }
+
 
 }
